The Screen1 tests check each game rule only once, from a fresh start. Nothing shows that a second drag moves the paddle again or that dragging leaves the paddle's height alone. Nothing shows that a second paddle hit turns the ball back, or that clearing a later stage raises the stage again. Nothing shows that the paddle answers drags again after a restart. The tests also repeat the same casts and event calls, which makes longer game sequences awkward to write. Cover these multi-step flows, and make sequences easy to express while keeping every existing check.

Every test in this class except `starts` drives Screen1 by looking components up by name and firing events through `dispatchEvent`. The same few operations appear in nearly every test in slightly different spellings. A paddle drag is a seven-argument call on a `Component` cast of "キャンバス1". The paddle is fetched as `(ImageSprite) component("パドル")`. Labels are read through `((Label) component(...)).Text`. A full stage clear is an inline loop from 1 to 15 of `CollidedWith` on `block(i)`. The restart click is `dispatchEvent((Component) component("リスタート"), "Click")`. This works for single-step checks, but a test that walks through several rounds of play would be mostly casts.

The real gap is that every rule is checked exactly once. `dragMovesPaddleOnlyWhilePlaying` drags once to 100 and checks 70. It then ends play and shows that a drag to 200 is ignored. It never shows a second drag landing while play is still on. It also never shows that the drag changes only X. The event passes a current y of 0, so a handler that moved the sprite to both drag coordinates would still pass today. It would pull the paddle up to the top of the canvas.

`collisionsHideBlocksAndClearingAllRaisesStage` checks one paddle hit, 360 − 60 = 300, and one stage clear, into stage 2. A paddle hit that only worked from the starting heading would pass. So would a stage counter that jumped to 2 but never advanced further, or a reset that forgot to refill `g$残り` properly for the next round.

`restartPutsEverythingBack` proves the globals and the ball are restored after a game over. But `g$プレイ中` going back to true is only observed as a value. Nothing checks that the paddle actually responds to dragging again after restart. That is the user-visible effect of the flag.

I want small helpers for the repeated operations, and then a handful of multi-step tests built on them. The helpers are `paddle()`, `label(name)`, `dragTo(x)`, `clearStage()` and `restart()`. Each is a one-line wrapper around exactly what the tests do today. `dragTo` sends the same seven arguments with only the current x varying. `clearStage` is the same 1-to-15 loop as in the restart test. `restart` returns the boolean from the click dispatch, so `assertTrue(restart())` keeps the existing check that Screen1 handled the click.

I could instead add the new tests with the long forms spelled out. But the whole point of these tests is sequences, and four or five casts per sequence would bury what is being checked. Rewriting the existing tests to use the helpers keeps one vocabulary across the class. No assertion is dropped or relaxed. The drag test keeps its 70, the game-over test keeps its message check, and the restart test still ends in `starts()`.

The first new test drags the paddle twice while playing. A drag to 100 gives 100 − 30 = 70, as the existing comment says. A drag to 250 should then give 220. Before the first drag I record `paddle().Y` and assert it is unchanged at the end. I record it rather than hard-coding a row, because the starting Y is set by the screen and nothing in the tests states it.

The second new test hits the paddle twice. Going by the rule the existing comment describes, 360 − heading, the heading goes from 60 to 300 and back to 360 − 300 = 60. So two hits restore the starting heading. The same test checks that paddle hits touch neither `g$残り`, still 15, nor `g$プレイ中`, still true. A collision handler that treated every sprite as a block would break this. I deliberately do not chain two edge-3 bounces. The only rule I can read from the tests is 60 becoming 120 on that edge, and I cannot be sure a second bounce off the same edge is meant to reverse again.

The third new test clears two stages in a row: `clearStage()`, `assertBlocksBack(2)`, `clearStage()` again, then `assertBlocksBack(3)`. It relies only on what stage 2 is already checked to look like: all fifteen blocks visible, `g$残り` at 15 and the stage label showing the number. Play should still be on afterwards. I avoid hitting an already-hidden block before a clear. Whether that counts again is not pinned down anywhere, and mixing it in would make the expected stage depend on it.

The fourth new test pins down restart re-enabling input. I note the paddle's X, end the game with bottom edge −1, and drag to 200. X must be unchanged, which is the same rule the existing drag test checks. Then I click restart, expecting true, and drag to 200 again. Now X must be 170. I don't assert where the paddle sits right after restart, since nothing states that restart moves it. The drag afterwards makes the check independent of that.

For an example of what these tests catch, suppose the Dragged handler moved the paddle to (x − 30, currentY). Under the current tests the only assertion is X equals 70, so it passes. Under the new row check, Y becomes 0 instead of the recorded row, and the test fails. Or suppose the restart procedure reset the globals but the drag handler read a stale flag. `starts()` alone would pass. The post-restart drag to 200 would leave X at its earlier value instead of 170, and the fourth test catches it.

The changed places are these: the helpers added after `block`, and the label reads in `assertBlocksBack`, `starts` and the game-over test. The drag test moves to `dragTo` and `paddle()`, and the collision test fires the paddle hit through `paddle()`. The restart test uses `clearStage()` and `restart()`, and the four new tests follow it. `errorsAreShownOrRefused` stays as it is, because its dispatch calls are deliberately irregular. No import changes, since `Component`, `Label` and `ImageSprite` all come from the existing wildcard import.

@@ -40,11 +40,31 @@
     return (ImageSprite) component("ブロック" + i);
   }
 
+  ImageSprite paddle() {
+    return (ImageSprite) component("パドル");
+  }
+
+  Label label(String name) {
+    return (Label) component(name);
+  }
+
+  void dragTo(float x) {
+    dispatchEvent((Component) component("キャンバス1"), "Dragged", 0f, 0f, 0f, 0f, x, 0f, false);
+  }
+
+  void clearStage() {
+    for (int i = 1; i <= 15; i++) dispatchEvent(ball, "CollidedWith", block(i));
+  }
+
+  boolean restart() {
+    return dispatchEvent((Component) component("リスタート"), "Click");
+  }
+
   void assertBlocksBack(int stage) {
     for (int i = 1; i <= 15; i++) assertTrue(block(i).Visible);
     assertEquals(15, global("g$残り"));
     assertEquals(stage, global("g$ステージ"));
-    assertEquals("" + stage, ((Label) component("ステージ表示")).Text);
+    assertEquals("" + stage, label("ステージ表示").Text);
   }
 
   @Test
@@ -52,7 +72,7 @@
     assertNull(ShadowToast.getLatestToast());
     assertEquals("ブロック崩し", screen.Title);
     assertBlocksBack(1);
-    assertEquals("", ((Label) component("メッセージ")).Text);
+    assertEquals("", label("メッセージ").Text);
     // Start position, heading and speed that the return-ball procedure copies from the globals.
     assertArrayEquals(new double[] {140, 200, 60, 6}, new double[] {ball.X, ball.Y, ball.Heading, ball.Speed}, 0);
     assertEquals(true, global("g$プレイ中"));
@@ -60,13 +80,12 @@
 
   @Test
   public void dragMovesPaddleOnlyWhilePlaying() {
-    Component canvas = (Component) component("キャンバス1");
-    dispatchEvent(canvas, "Dragged", 0f, 0f, 0f, 0f, 100f, 0f, false);
+    dragTo(100f);
     dispatchEvent(ball, "EdgeReached", -1);
-    dispatchEvent(canvas, "Dragged", 0f, 0f, 0f, 0f, 200f, 0f, false);
+    dragTo(200f);
     // The first drag gives 100 − 30 = 70. After the bottom edge ends play, the drag to 200 is
     // ignored.
-    assertEquals(70, ((ImageSprite) component("パドル")).X, 0);
+    assertEquals(70, paddle().X, 0);
   }
 
   @Test
@@ -76,13 +95,13 @@
     assertEquals(120, ball.Heading, 0);
     dispatchEvent(ball, "EdgeReached", -1);
     assertEquals(0, ball.Speed, 0);
-    assertEquals("ゲームオーバー", ((Label) component("メッセージ")).Text);
+    assertEquals("ゲームオーバー", label("メッセージ").Text);
     assertEquals(false, global("g$プレイ中"));
   }
 
   @Test
   public void collisionsHideBlocksAndClearingAllRaisesStage() {
-    dispatchEvent(ball, "CollidedWith", component("パドル"));
+    dispatchEvent(ball, "CollidedWith", paddle());
     // A paddle hit gives 360 − 60 = 300.
     assertEquals(300, ball.Heading, 0);
     for (int i = 1; i < 15; i++) dispatchEvent(ball, "CollidedWith", block(i));
@@ -95,15 +114,58 @@
 
   @Test
   public void restartPutsEverythingBack() {
-    for (int i = 1; i <= 15; i++) dispatchEvent(ball, "CollidedWith", block(i));
+    clearStage();
     dispatchEvent(ball, "CollidedWith", block(3));
     dispatchEvent(ball, "EdgeReached", 3);
     ball.MoveTo(0, 0);
     dispatchEvent(ball, "EdgeReached", -1);
     // Returns true because Screen1 handled the click; starts() then checks that stage 1 is fully
     // restored.
-    assertTrue(dispatchEvent((Component) component("リスタート"), "Click"));
+    assertTrue(restart());
     starts();
+  }
+
+  @Test
+  public void paddleFollowsEveryDragAndKeepsItsRow() {
+    double row = paddle().Y;
+    dragTo(100f);
+    assertEquals(70, paddle().X, 0);
+    dragTo(250f);
+    // Each drag recentres the paddle on the new x, 250 − 30 = 220, without moving it up or down.
+    assertEquals(220, paddle().X, 0);
+    assertEquals(row, paddle().Y, 0);
+  }
+
+  @Test
+  public void secondPaddleHitTurnsBallBack() {
+    dispatchEvent(ball, "CollidedWith", paddle());
+    dispatchEvent(ball, "CollidedWith", paddle());
+    // 360 − 300 = 60, so two paddle hits restore the starting heading.
+    assertEquals(60, ball.Heading, 0);
+    // Hitting the paddle neither changes the block count nor ends play.
+    assertEquals(15, global("g$残り"));
+    assertEquals(true, global("g$プレイ中"));
+  }
+
+  @Test
+  public void eachClearedStageRaisesStageAgain() {
+    clearStage();
+    assertBlocksBack(2);
+    clearStage();
+    assertBlocksBack(3);
+    assertEquals(true, global("g$プレイ中"));
+  }
+
+  @Test
+  public void restartAfterGameOverLetsPaddleMoveAgain() {
+    double before = paddle().X;
+    dispatchEvent(ball, "EdgeReached", -1);
+    dragTo(200f);
+    assertEquals(before, paddle().X, 0);
+    assertTrue(restart());
+    // Play is on again, so the same drag now gives 200 − 30 = 170.
+    dragTo(200f);
+    assertEquals(170, paddle().X, 0);
   }
 
   @Test
